The tracker upload tests check the successful paths, plus one failed post of a single event. Several edge cases go untested. Nothing checks what happens when the post of a tracked entity instance fails: the instance, its enrollment and its event should all return to TO_POST. Nothing checks that a relationship never uploaded is deleted locally without a DELETE request. A data value set the server rejects should be marked ERROR rather than SYNCED. Two checks are also too loose: the conflict test does not check that exactly one conflict is stored, and no test checks that a note added to a synced event is actually sent.

Most of what this test class checks is success. The first test uploads a tracked entity instance with its enrollment, event, note and relationship. It checks the SYNCED and ERROR states that come from the nested import summaries, and then it deletes the now-synced relationship and expects a DELETE request. The second test takes away the answer for `/api/events` and checks that a single event goes back to TO_POST. The third test checks that data values and a single event become SYNCED, and that adding a note to a synced event moves it to TO_UPDATE. The header comment sums up the rules: success gives SYNCED, error gives ERROR, a failed post leaves TO_POST.

Each of those rules is only pinned in one narrow form. "A failed post leaves TO_POST" is tested only for an event that stands alone, with no parents. The tracker path is more delicate. An instance, its enrollment and its event go out in one body to `/api/trackedEntityInstances`. The SDK probably marks all of them as uploading before the post and has to restore every level when the post fails. If only the instance were restored, the enrollment and event would sit in an uploading state and would never be picked up again. That is the edge case most worth covering, so I add a test that builds the same three-level chain as the first test. It answers `/api/trackedEntityInstances` with null, the same way the second test makes a post fail, and runs the upload through `test().awaitTerminalEvent()` so the error is recorded rather than thrown. Then it expects TO_POST on the instance, the enrollment and the event.

Relationship deletion is covered only for a relationship that already reached the server. After the first upload its uid was echoed as SUCCESS, so `blockingDelete` only marks it and the next upload sends it with `strategy=DELETE`. A relationship the server never saw is the other branch. Sending a DELETE for a uid the server does not know is pointless at best and fails at worst. The expected behaviour is that it is dropped locally at once. My new test adds the relationship, deletes it before any upload, and then uploads the instance against a plain SUCCESS summary. It asserts that `signedIn.queries` holds nothing for `/api/relationships` and that the uid lookup returns null. I also check that the instance still ends SYNCED, so the test cannot pass merely because the whole upload fell over before anything was posted.

The null check on `signedIn.queries.get("/api/relationships")` relies on the helper recording only the paths that were really called. The first test reads `signedIn.queries.get(...)` and `signedIn.bodies.get(...)` like map lookups, so a path never requested probably gives null. That still has to be confirmed against the helper. If it gave an empty string instead, the assertion would have to check for no `strategy=DELETE` in that string.

The header comment also states that "A local relationship deletion is sent with strategy DELETE and afterwards removed". Once the unsynced case exists, that sentence is no longer true of every deletion. I narrow it to a synced relationship and add that one which never reached the server is removed without any request.

"Error gives ERROR" is only pinned for tracker summaries, through the event whose nested summary says ERROR. Data values go to `/api/dataValueSets`, and their summary has a different shape: the third test answers with a flat `{"status":"SUCCESS"}`. A value set answered with `{"status":"ERROR"}` must not end SYNCED, because then the rejected value would never be sent again and the user would think it had arrived. I add a test that sets the same value, "3" for period 202401, org unit ou1, de1, coc and aoc, and answers with status ERROR. It uploads through `test().awaitTerminalEvent()`, because a rejection may surface as an error in the stream, and expects State.ERROR on the stored value. Today that pair of inputs has no assertion at all. With SUCCESS the third test shows SYNCED, and with ERROR the new test requires ERROR.

I considered an alternative for data values: making the `/api/dataValueSets` post fail with a null answer, like the event test. But "a failed post leaves TO_POST" is already pinned once, and the tracker case covers it a second time. A server that answers and rejects is a different path, through the import summary rather than the transport, so I choose the rejection.

Two existing checks are looser than they should be. The conflict assertion takes `.get(0)` of the event's conflicts. If the handler stored the same conflict twice, for example once from the event summary and once again as it walked back up to the enrollment, the test would still pass. The reply carries exactly one conflict, `de1` with "Not a number", so I read the list into a variable and assert its size is 1 before taking the first element. That needs `java.util.List`, which I import next to `Collections`. The comment above it now says exactly one conflict is stored.

The third test stops halfway through the note case. It shows that adding the note "again" to a SYNCED event changes the event to TO_UPDATE. It never shows that the next upload actually carries the note, or that the event returns to SYNCED. I continue it with a second `events().upload()`. The answer registered for `/api/events` still echoes the event's uid with SUCCESS and is probably reused for every request to that path. I then assert that the last body for `/api/events` contains `"again"` and that the event is SYNCED again. Checking the quoted text follows the first test, which looks for `"seen"` in the posted body.

An example run of the third test shows the gap. Under the present lines the event goes SYNCED, then TO_UPDATE after the note, and the test ends there. A bug that left the note out of the body would pass. Under the new lines the second body must contain "again", and the state must go from TO_UPDATE to SYNCED. Either failure now breaks the test.

In the failed tracker test, the instance, enrollment and event all start TO_POST once they are created. Without an answer the post fails. Today no assertion looks at them afterwards. With the new test all three must read TO_POST. An implementation that restored only the root, and left the event in an uploading state, would now fail on the event assertion.

No production code changes. No existing assertion is removed or weakened. The first test still uses the same conflict and the same description and enrollment checks, only behind a size check. The new tests use only what the file already calls: `SignedInD2` with `answer`, `queries`, `bodies` and `close`, the create projections, `RelationshipHelper.teiToTeiRelationship`, the repositories' `blockingAdd`, `blockingDelete`, `blockingGet`, `blockingSet` and `upload`, and RxJava's `test().awaitTerminalEvent()`. Each test closes its `SignedInD2`, as the others do.

I keep each scenario in its own test method rather than folding it into the first test. The first test already chains two uploads, and a failing post there would change the state every later assertion depends on. Separate methods keep each edge case readable by its name, and a failure points straight at the rule that broke.

@@ -2,7 +2,8 @@
  * Uploads locally created tracker and aggregate data against recorded server replies, then checks
  * the requests sent and the states stored. The states come from import summaries: success gives
  * SYNCED, error gives ERROR, and a failed post leaves TO_POST. Conflicts are saved for the failing
- * event. A local relationship deletion is sent with strategy DELETE and afterwards removed.
+ * event. A local deletion of a synced relationship is sent with strategy DELETE and afterwards
+ * removed, while one that never reached the server is removed without any request.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerUploadTest {
@@ -77,10 +79,12 @@
         assertEquals(State.ERROR, d2.eventModule().events().uid(event).blockingGet().syncState());
         assertEquals(State.SYNCED, d2.relationshipModule().relationships().uid(relationship.uid()).blockingGet()
                 .syncState());
-        // The conflict is stored against the event, carries the server's text as its description,
-        // and records the enrollment the event belongs to.
-        TrackerImportConflict conflict = d2.importModule().trackerImportConflicts().byEventUid().eq(event)
-                .blockingGet().get(0);
+        // Exactly one conflict is stored against the event, carries the server's text as its
+        // description, and records the enrollment the event belongs to.
+        List<TrackerImportConflict> conflicts = d2.importModule().trackerImportConflicts().byEventUid().eq(event)
+                .blockingGet();
+        assertEquals(1, conflicts.size());
+        TrackerImportConflict conflict = conflicts.get(0);
         assertEquals("Not a number", conflict.displayDescription());
         assertEquals(enrollment, conflict.enrollment());
 
@@ -107,6 +111,53 @@
         signedIn.d2.eventModule().events().upload().test().awaitTerminalEvent();
 
         assertEquals(State.TO_POST, signedIn.d2.eventModule().events().uid(event).blockingGet().syncState());
+        signedIn.close();
+    }
+
+    @Test
+    public void a_failed_tracker_post_gives_every_level_its_state_back() throws Exception {
+        SignedInD2 signedIn = new SignedInD2();
+        D2 d2 = signedIn.d2;
+        String tei = d2.trackedEntityModule().trackedEntityInstances()
+                .blockingAdd(TrackedEntityInstanceCreateProjection.create("ou1", "person"));
+        String enrollment = d2.enrollmentModule().enrollments().blockingAdd(EnrollmentCreateProjection.builder()
+                .organisationUnit("ou1").program("p1").trackedEntityInstance(tei).build());
+        String event = d2.eventModule().events().blockingAdd(EventCreateProjection.builder().enrollment(enrollment)
+                .program("p1").programStage("ps1").organisationUnit("ou1").build());
+        // With no answer for /api/trackedEntityInstances the post fails. The instance, its enrollment
+        // and its event travel in one body, so all three must go back to TO_POST and none may be
+        // left half uploaded.
+        signedIn.answer("/api/trackedEntityInstances", null);
+
+        d2.trackedEntityModule().trackedEntityInstances().upload().test().awaitTerminalEvent();
+
+        assertEquals(State.TO_POST, d2.trackedEntityModule().trackedEntityInstances().uid(tei).blockingGet()
+                .syncState());
+        assertEquals(State.TO_POST, d2.enrollmentModule().enrollments().uid(enrollment).blockingGet().syncState());
+        assertEquals(State.TO_POST, d2.eventModule().events().uid(event).blockingGet().syncState());
+        signedIn.close();
+    }
+
+    @Test
+    public void deleting_a_relationship_that_was_never_uploaded_sends_no_request() throws Exception {
+        SignedInD2 signedIn = new SignedInD2();
+        D2 d2 = signedIn.d2;
+        String tei = d2.trackedEntityModule().trackedEntityInstances()
+                .blockingAdd(TrackedEntityInstanceCreateProjection.create("ou1", "person"));
+        Relationship relationship = RelationshipHelper.teiToTeiRelationship(tei, "t9", "rt1");
+        d2.relationshipModule().relationships().blockingAdd(relationship);
+        signedIn.answer("/api/trackedEntityInstances", "{\"response\":{\"importSummaries\":[{\"status\":\"SUCCESS\","
+                + "\"reference\":\"" + tei + "\"}]}}");
+
+        // The server never knew this relationship, so deleting it locally must drop it at once
+        // instead of sending it with strategy DELETE.
+        d2.relationshipModule().relationships().uid(relationship.uid()).blockingDelete();
+        d2.trackedEntityModule().trackedEntityInstances().upload().blockingSubscribe();
+
+        assertNull(signedIn.queries.get("/api/relationships"));
+        assertNull(d2.relationshipModule().relationships().uid(relationship.uid()).blockingGet());
+        assertEquals(State.SYNCED, d2.trackedEntityModule().trackedEntityInstances().uid(tei).blockingGet()
+                .syncState());
         signedIn.close();
     }
 
@@ -135,6 +186,27 @@
         signedIn.d2.noteModule().notes().blockingAdd(NoteCreateProjection.builder()
                 .noteType(Note.NoteType.EVENT_NOTE).event(event).value("again").build());
         assertEquals(State.TO_UPDATE, signedIn.d2.eventModule().events().uid(event).blockingGet().syncState());
+
+        // The next upload carries the new note, and the event's success summary brings the event
+        // back to SYNCED.
+        signedIn.d2.eventModule().events().upload().blockingSubscribe();
+        assertTrue(signedIn.bodies.get("/api/events").contains("\"again\""));
+        assertEquals(State.SYNCED, signedIn.d2.eventModule().events().uid(event).blockingGet().syncState());
+        signedIn.close();
+    }
+
+    @Test
+    public void data_values_rejected_by_the_server_take_error() throws Exception {
+        SignedInD2 signedIn = new SignedInD2();
+        // A data value set answered with status ERROR must not be marked SYNCED, or the rejected
+        // value would never be sent again.
+        signedIn.answer("/api/dataValueSets", "{\"status\":\"ERROR\"}");
+        DataValueCollectionRepository values = signedIn.d2.dataValueModule().dataValues();
+        values.value("202401", "ou1", "de1", "coc", "aoc").blockingSet("3");
+
+        values.upload().test().awaitTerminalEvent();
+
+        assertEquals(State.ERROR, values.value("202401", "ou1", "de1", "coc", "aoc").blockingGet().syncState());
         signedIn.close();
     }
 }
